The status toasts that the refresh overlay shows when a request finishes are wrong. They pass 300 as the duration, but a toast only takes the short or long constant, so 300 is not a valid duration. They can also appear after the user has already dismissed the overlay with Back, because a result that arrives late still pops its message over the screen the user returned to. Results still queued when the overlay is destroyed are delivered as well. The toast should use a valid duration and appear only while the overlay is actually open.

The overlay's handler, http_hand_refreshing, turns a result code into an action. Seven codes show a toast before closing: 103, 113, 123, 133 and 143 show vehiclestate_latest, and 131 and 141 show vehiclestate_update. Each of those cases copies the same call. It builds the toast with IsRefreshBufferActivity.this and getString for the resource, passes 300 as the third argument, calls show, and then calls finish on the activity.

The third argument of Toast.makeText is documented as Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The value 300 reads like milliseconds, but the platform does not take milliseconds there. The intent is plainly a brief message, so the fix is to pass Toast.LENGTH_SHORT and stop relying on how an unknown value happens to be treated. The same literal appears in all seven places, which is the main reason the fix touches so many spots.

The second weakness is timing. The overlay can close in three ways before a result arrives. The user presses Back, which onKeyUp handles by setting RESULT_OK and calling finish. Another screen takes the live instance through getIsRefreshBufferActivity and calls finish on it. Or the activity is already destroyed. In the first two cases the instance still exists and its handler still runs. A message such as 131 then shows "update" over the screen the user already went back to, and calls finish a second time. The second finish does no harm. The toast is a surprise, because it describes a request the user chose to walk away from. onKeyUp's own comment says the request is not cancelled, so a late result is a normal event and not a corner case.

In the third case, a message sitting in the queue when onDestroy runs is still delivered afterwards. Nothing in onDestroy clears the handler. It only resets the static reference when it still points to this instance. The handler then toasts with the context of a destroyed activity and finishes it again. UUService sends codes through whatever instance the getter returns at that moment, so it can post just before the overlay goes away.

I want one small private method that does what the seven cases do and respects both rules. It shows the toast with Toast.LENGTH_SHORT only when isFinishing() is false, and then calls finish unconditionally. Each toast case collapses to a single call with the resource id, so the duration and the guard live in one place instead of seven copies that could drift apart again. The plain finish cases stay as they are. They are correct already, and calling finish on a finishing activity is harmless.

I considered a single isFinishing check at the top of handleMessage that returns early for every code. That would also suppress the finish calls. Those are harmless today, but they are also the behaviour the handler's comment promises, that every listed code closes the overlay. Keeping finish unconditional keeps that promise true in every state. Only the visible side effect, the toast, depends on whether the overlay is still up.

For messages delivered after destruction, the natural tool is http_hand_refreshing.removeCallbacksAndMessages(null) in onDestroy. The handler is created on the main thread when the activity is constructed, and onDestroy runs on that thread, so there is no race. Anything still queued for this instance is dropped. I put the call before the static reference is cleared, so the order of the existing lines stays the same.

The field is initialised when the instance is built, so it is never null by the time onDestroy runs. Referring to it from onDestroy, which sits above the field in the file, is fine for an instance member.

Here is what a few inputs do. Code 103 arrives while the overlay is open. Today that builds a toast with duration 300 for vehiclestate_latest and finishes. Afterwards isFinishing() is false, so the toast shows with Toast.LENGTH_SHORT and the overlay finishes. The only difference is the valid duration.

Now the user presses Back, and code 131 is handled before the activity is destroyed. Today vehiclestate_update pops up over the previous screen and finish runs again. Afterwards isFinishing() is true, so there is no toast, and finish runs again as before with no effect.

Code 143 posted just before onDestroy would today be handled on a destroyed activity and toast vehiclestate_latest. Afterwards it is removed from the queue in onDestroy and never handled.

Codes outside the list still hit the default branch and leave the overlay open, as the comment says. The try/catch around the switch stays. The helper can in principle throw from getString just as the inline code could, and it is called from inside that try.

The comments need small touches. The handler's comment should say that the toasts appear only while the overlay is still open. onDestroy gets a short note on why it clears the queue. The helper gets a comment stating that it skips the toast when closing and always finishes. onKeyUp's comment stays true, since Back still does not cancel the request. Callers keep the same access: the static getter, the public handler field and finish are unchanged. UUService's sendEmptyMessage and the direct finish calls from the map, trip and message screens compile and behave as they do today.

A test should pin down three things. With the overlay open, a toast code produces exactly one short toast with the right text and leaves the activity finishing. After finish has been called, the same code produces no toast. A message posted to the handler and then followed by destruction is never handled. A non-toast code such as 102 should still finish in either state, and an unlisted code such as 150 should leave the overlay open. The test base already resets the static reference between tests, so each case can start from a fresh overlay.

@@ -53,15 +53,31 @@
 
 	@Override
 	protected void onDestroy() {
+		// Result codes still queued for this overlay must not toast or act once it is gone.
+		http_hand_refreshing.removeCallbacksAndMessages(null);
 		if (isRefreshBufferActivity == this)
 			setIsRefreshBufferActivity(null);
 		super.onDestroy();
 	}
 
 	/**
+	 * Shows the given vehicle state text as a short toast and closes the overlay. The toast is
+	 * skipped when the overlay is already closing, for example after Back, so that a late result
+	 * does not pop up over the screen the user has gone back to. The overlay is finished either
+	 * way.
+	 */
+	private void showStateAndFinish(int messageId) {
+		if (!isFinishing()) {
+			Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT)
+					.show();
+		}
+		finish();
+	}
+
+	/**
 	 * Every listed code closes the overlay. Codes 103, 113, 123, 133 and 143 first show the
-	 * vehiclestate_latest toast, and 131 and 141 the vehiclestate_update toast. Codes not listed
-	 * leave the overlay open.
+	 * vehiclestate_latest toast, and 131 and 141 the vehiclestate_update toast, but only while
+	 * the overlay is still open. Codes not listed leave the overlay open.
 	 */
 	public Handler http_hand_refreshing = new Handler() {
 		public void handleMessage(Message msg) {
@@ -75,10 +91,7 @@
 					IsRefreshBufferActivity.this.finish();
 					break;
 				case 103:
-					Toast.makeText(IsRefreshBufferActivity.this,
-							getString(R.string.vehiclestate_latest), 300)
-							.show();
-					IsRefreshBufferActivity.this.finish();
+					showStateAndFinish(R.string.vehiclestate_latest);
 					break;
 				case 104:
 					IsRefreshBufferActivity.this.finish();
@@ -96,10 +109,7 @@
 					IsRefreshBufferActivity.this.finish();
 					break;
 				case 113:
-					Toast.makeText(IsRefreshBufferActivity.this,
-							getString(R.string.vehiclestate_latest), 300)
-							.show();
-					IsRefreshBufferActivity.this.finish();
+					showStateAndFinish(R.string.vehiclestate_latest);
 					break;
 				case 114:
 					IsRefreshBufferActivity.this.finish();
@@ -117,10 +127,7 @@
 					IsRefreshBufferActivity.this.finish();
 					break;
 				case 123:
-					Toast.makeText(IsRefreshBufferActivity.this,
-							getString(R.string.vehiclestate_latest), 300)
-							.show();
-					IsRefreshBufferActivity.this.finish();
+					showStateAndFinish(R.string.vehiclestate_latest);
 					break;
 				case 124:
 					IsRefreshBufferActivity.this.finish();
@@ -132,19 +139,13 @@
 					IsRefreshBufferActivity.this.finish();
 					break;
 				case 131:
-					Toast.makeText(IsRefreshBufferActivity.this,
-							getString(R.string.vehiclestate_update), 300)
-							.show();
-					IsRefreshBufferActivity.this.finish();
+					showStateAndFinish(R.string.vehiclestate_update);
 					break;
 				case 132:
 					IsRefreshBufferActivity.this.finish();
 					break;
 				case 133:
-					Toast.makeText(IsRefreshBufferActivity.this,
-							getString(R.string.vehiclestate_latest), 300)
-							.show();
-					IsRefreshBufferActivity.this.finish();
+					showStateAndFinish(R.string.vehiclestate_latest);
 					break;
 
 				case 134:
@@ -157,19 +158,13 @@
 					IsRefreshBufferActivity.this.finish();
 					break;
 				case 141:
-					Toast.makeText(IsRefreshBufferActivity.this,
-							getString(R.string.vehiclestate_update), 300)
-							.show();
-					IsRefreshBufferActivity.this.finish();
+					showStateAndFinish(R.string.vehiclestate_update);
 					break;
 				case 142:
 					IsRefreshBufferActivity.this.finish();
 					break;
 				case 143:
-					Toast.makeText(IsRefreshBufferActivity.this,
-							getString(R.string.vehiclestate_latest), 300)
-							.show();
-					IsRefreshBufferActivity.this.finish();
+					showStateAndFinish(R.string.vehiclestate_latest);
 					break;
 
 				case 144:
